When a chat row is flashing to highlight a message and is then bound to a different message, the coloured background and the fading stay on the row, so the wrong message appears highlighted. If the new message is itself flagged, the earlier one can keep its flag and flash again later.

A flash should belong to its own message only. Showing another message in the row should end it at once, and a flash that has already begun should not come back. One that never began should still be due. Rebinding the same message mid-flash should let the flash finish instead of restarting it.

A flash consists of two pieces of state on the row view, a background colour and an AlphaAnimation, plus the highlight flag on the model. highlightItem sets the first two, and only its onAnimationEnd listener undoes them and resets the flag. convertExtras acts only when data.highlight is true. A bind with an unflagged model therefore does nothing to a flash that is already on the view, although row views are reused for other messages.

Take message A flagged and message B unflagged, with B bound to the same view 600 ms into A's flash. The animation makes three passes of 500 ms, so under the present code B's row keeps the colorPrimary background and keeps fading for about 900 ms more. With the new code, the bind of B removes the background, stops the animation and sets A's highlight to false, because that flash has already begun.

Now let B be flagged too. At present highlightItem calls startAnimation again, which replaces the view's animation without ending the old one. A's listener then does not run, so A.highlight stays true and A flashes again on its next bind. With the new code, A's flag is reset during the bind of B, and B gets its own flash of about 1.5 s.

The listener has a second weakness: it clears itemView.background without checking whose flash the row now shows. Android can deliver the end callback through a handler, so when an animation is cleared and the row is rebound in the same layout pass, the old callback can arrive after the new flash has begun and wipe its colour. The listener therefore has to check that the row still shows its own flash before it touches the background or the flag.

The row itself has to record who owns the flash. A field in the provider would not fit, because one provider presumably serves many rows. Checking only itemView.animation is not enough either, since clearAnimation empties it while the background is still in place. I use a small ColorDrawable subclass that holds the model and the animation. The background is exactly what must be removed, so comparing it by identity answers both questions: whose flash this is, and whether a late callback still applies. This also avoids a view tag key.

Simply clearing the background and animation on every bind would be shorter, but it would also drop a background or animation that something else put on the row. It would restart A's flash whenever A itself is rebound halfway through as well. With the owner recorded, convertExtras can return early when the row is already running the flash of the same model. The consequence is that setting the flag again during a running flash no longer starts it over, which I accept.

Some cases need care. A row can be bound and then reused before it is ever drawn, so its animation has not started; in that case I leave the old model's flag set, because the user has not seen the flash. If the animation was cleared and the same model is bound again, the old background is dropped and a new flash starts while the flag is still true. The background has to be removed before clearAnimation is called, so that the end callback finds nothing of its own. Ownership is by object identity, so if the adapter replaces a model with a fresh unflagged copy mid-flash, the flash stops; whether it ever does that still has to be checked.

TextMessageProvider, FMImageMessageProvider and the other subclasses inherit this behaviour, and no signature they override changes. A test should bind A flagged, start its animation, bind B unflagged, and assert that the background and animation are null and that A.highlight is false. It should repeat this with B flagged, with an animation that never started, and with A bound twice, where the animation instance must stay the same. Finally, it should call the old listener's onAnimationEnd after B's flash begins and assert that B's background survives.

@@ -8,6 +8,7 @@
  */
 package com.solvator.componentchat.newim.ui.provider.message
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,25 +63,57 @@
 
     /**
      * The alpha runs from 0.4 to 0.2 at 500 ms per pass, and repeatCount 2 gives three passes,
-     * about 1.5 s. When it ends, the background is cleared and highlight is reset, so a later
-     * rebind of the same model does not flash again.
+     * about 1.5 s. When it ends and the row still shows this flash, the background is cleared and
+     * highlight is reset, so a later rebind of the same model does not flash again.
      */
     private fun highlightItem(itemView: View?, uiMessage: UiMessageDataModel) {
         if (itemView != null) {
             val alphaAnimation = AlphaAnimation(0.4f, 0.2f)
-            itemView.setBackgroundColor(ResUtils.getColor(R.color.colorPrimary))
+            val flash = HighlightBackground(
+                ResUtils.getColor(R.color.colorPrimary), uiMessage, alphaAnimation
+            )
+            itemView.background = flash
             alphaAnimation.repeatCount = 2
             alphaAnimation.duration = 500
             alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    itemView.background = null
-                    uiMessage.highlight = false
+                    // The callback can arrive after the row has moved on to another flash.
+                    if (itemView.background === flash) {
+                        itemView.background = null
+                        uiMessage.highlight = false
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
             itemView.startAnimation(alphaAnimation)
+        }
+    }
+
+    /** Background of a flashing row; it records which message and animation the flash belongs to. */
+    private class HighlightBackground(
+        color: Int,
+        val uiMessage: UiMessageDataModel,
+        val animation: Animation
+    ) : ColorDrawable(color)
+
+    private fun isHighlighting(itemView: View, uiMessage: UiMessageDataModel): Boolean {
+        val flash = itemView.background as? HighlightBackground ?: return false
+        return flash.uiMessage === uiMessage && itemView.animation === flash.animation
+    }
+
+    /**
+     * Removes a leftover flash before the row shows uiMessage. Another message whose flash had
+     * begun loses its flag; one whose flash never started keeps it and flashes when next bound.
+     */
+    private fun stopHighlight(itemView: View, uiMessage: UiMessageDataModel) {
+        val flash = itemView.background as? HighlightBackground ?: return
+        // Cleared first, so that the end callback no longer finds its own background.
+        itemView.background = null
+        itemView.clearAnimation()
+        if (flash.uiMessage !== uiMessage && flash.animation.hasStarted()) {
+            flash.uiMessage.highlight = false
         }
     }
 
@@ -267,8 +300,12 @@
 
     override fun convertExtras(helper: BaseViewHolder, data: UiMessageDataModel) {
         super.convertExtras(helper, data)
-        // highlightItem clears the flag when its animation ends, so only a freshly flagged model
-        // starts a flash.
+        // A running flash of this same model goes on; one left by another model ends here.
+        if (isHighlighting(helper.itemView, data)) {
+            return
+        }
+        stopHighlight(helper.itemView, data)
+        // The flag is cleared once a flash ends, so only a model still due a flash starts one.
         if (data.highlight) {
             highlightItem(helper.itemView, data)
         }
